The Quran reader always opens on the first page. Whenever the activity is recreated, for example when the device is rotated, the reader jumps back to page one and the reader loses their place. The same happens every time the reader is closed and opened again. For a long text read in many sittings, this is a real annoyance. The reader should come back to the page that was last shown, both after rotation and on the next launch. A fresh install should still open on the first page.

Today the starting page comes from the field `pageNumber`. Its initializer sets it to 0, and `displayFromAsset` passes it to `defaultPage`. `onPageChanged` updates the field on every page turn, but nothing keeps that value anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs on a new instance whose `pageNumber` is 0 again. So `defaultPage(0)` is what the viewer receives. The field's own comment says it "seeds the first page shown". That seed is simply never anything but zero.

Take a concrete case. The reader is on zero-based page 41, so `onPageChanged(41, pageCount)` has set the title to "alquran.pdf 42 / …". They rotate the phone. Under the present code the new instance calls `defaultPage(0)`, and the title goes back to "alquran.pdf 1 / …". Under the new code the saved state bundle carries 41 under the page key. `onCreate` copies that into `pageNumber` before `displayFromAsset` runs, so the viewer opens on page 41 and the title shows 42 again. If the reader instead backs out and launches the reader later, no bundle exists. The value comes from a private preferences file that `onPageChanged` wrote, so it is again 41.

I want two sources because they cover different lifetimes. `onSaveInstanceState` is the platform's path for recreation within a task, such as rotation or process death while in the background. The bundle belongs to that exact instance, so it wins when present. The preferences file covers the case where `onBackPressed` has called `finish()` and no bundle will ever come back. I am putting the lookup order in a small private helper next to `onCreate`. That way `onCreate` keeps its shape: inflate, find the view, decide the page, load.

There is an alternative: declare configuration changes as handled in the manifest, so rotation never recreates the activity. It hides the rotation case, but it does nothing for relaunches. It also means the layout is no longer reloaded on configuration changes. Saving the page explicitly is the narrower fix, and it lives entirely in this class. Writing to preferences only in `onPause` would also be possible. But `onPageChanged` already runs at exactly the moment the position changes. A single `apply()` there is asynchronous and cheap, and it keeps the stored value always current.

The new constants are a preferences file name and a key. They are private, so nothing outside relies on them. `SAMPLE_FILE`, `pageNumber` and `pdfFileName` keep their names and meaning. The title format in `onPageChanged` is untouched. The stored value is the same zero-based index that `onPageChanged` receives and `defaultPage` expects, so no conversion is needed in either direction. I will update the Javadoc on `pageNumber` to say where the seed now comes from.

Edge cases. On a fresh install the preferences lookup falls back to 0, so behaviour is exactly what it is today. The only values ever written are page indices handed to us by the viewer, so a negative number cannot appear. A stored index larger than the document could only happen if the bundled asset were replaced by a shorter one. The viewer probably clamps the default page in that case, but that still has to be checked. Because the bundle key is checked with `containsKey`, a bundle saved by some other path without the key falls through to the preferences file instead of yielding 0.

Callers construct the activity through Robolectric's `buildActivity(pdf.class).setup()`. That path runs `onCreate` with a null bundle and, on a clean test sandbox, empty preferences. So those tests still see the activity start at page 0 and get the same instance as before. `getSharedPreferences` works under Robolectric, so no test setup needs to change.

A test should pin down three things. First, after `onPageChanged(5, 30)` the preferences file holds 5, and a newly built activity starts with `pageNumber` equal to 5. Second, recreating the activity through the controller's `recreate()` after a page change keeps the page, which exercises the bundle path. Third, with no stored value the activity still starts at 0 and the title format stays "alquran.pdf 1 / 30" for page 0 of 30.

@@ -6,6 +6,7 @@
  */
 package lab.pak.com.islamicteachings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,9 +22,13 @@
 public class pdf extends AppCompatActivity implements OnPageChangeListener,OnLoadCompleteListener {
     private static final String TAG = "pdf";
     public static final String SAMPLE_FILE = "alquran.pdf";
+    private static final String PREFS_NAME = "pdf_reader";
+    private static final String KEY_PAGE = "last_page";
     PDFView pdfView;
     /**
      * Zero-based page index; it seeds the first page shown and is updated on each page change.
+     * On creation it is restored from the saved instance state or, failing that, from the last
+     * reading position kept in preferences.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -35,7 +40,18 @@
 
         pdfView= findViewById(R.id.pdfView);
 
+        pageNumber = restorePageNumber(savedInstanceState);
         displayFromAsset(SAMPLE_FILE);
+    }
+
+    private int restorePageNumber(Bundle savedInstanceState) {
+        // The saved state belongs to this exact instance (e.g. after rotation), so it wins; the
+        // preferences cover a fresh launch after the activity was finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE, 0);
     }
 
     private void displayFromAsset(String assetFileName) {
@@ -58,6 +74,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        // Remember the reading position so the next launch resumes on this page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, page).apply();
         // The page arrives zero-based and is shown one-based; for example, page 0 of 30 gives the
         // title "alquran.pdf 1 / 30".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
@@ -90,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
+
+    @Override
     public void onBackPressed() {
             // Finishes the activity directly rather than calling the default back handling.
             finish();
